Finding which pillar variant a block or item belongs to is awkward. Given a block instance there is no lookup at all: code either compares it against one specific map entry or goes through its registry name as a string. Even that fails for a full registry name, because "justanotherheadmod:oak_pillar" is rejected. Reaching a variant's item means chaining two maps, and the block map iterates in an unpredictable order.

Pillars should be findable from a block, an item or a full registry name. Each variant should give its block and item directly. Iteration should follow declaration order.

Today the registry code keeps two public maps. VANILLA_PILLARS goes from variant to block and is filled by registerPillarBlocks. VANILLA_PILLAR_ITEMS goes from block instance to item and is filled by registerPillarItems. The only lookup that runs the other way is VanillaPillar.getById, which takes a string. Anything that holds a block or an item and wants to know its variant has two options. It can compare against every entry of VANILLA_PILLARS, or it can turn the object into a registry name and parse that.

The callers show how this plays out. The crystal placement event and the crystal entity each ask "is this the obsidian pillar?" by comparing the block against VANILLA_PILLARS.get(OBSIDIAN). PillarBlock does the same against NETHER_BRICK. PillarBlockItem builds its stacks with VANILLA_PILLAR_ITEMS.get(VANILLA_PILLARS.get(pillar_data)). That double lookup is exactly what the javadoc on VANILLA_PILLAR_ITEMS warns about: the item map is keyed by the block object, not by the variant. Nothing offers the general question "which pillar is this, if any?"

The string route has a gap of its own. getById strips a trailing "_pillar" but knows nothing about namespaces. Take "justanotherheadmod:dark_oak_pillar", which is the full name makeNewPillar gives the block. The name ends in _pillar, so lastIndexOf("_") finds the underscore before "pillar" at index 27. substring(0, 27) is then "justanotherheadmod:dark_oak", no id matches, and the call throws "No pillar with id justanotherheadmod:dark_oak". A caller holding a full ResourceLocation string must strip the namespace itself before calling.

There is also an ordering issue. VANILLA_PILLARS is a HashMap keyed by enum constants. Enums hash by identity, so values() comes out in an order that can differ between runs. ClientProxy and the pillar test both loop over VANILLA_PILLARS.values(). The test only checks the size, but anything order-sensitive in the client setup or in a future test would be fragile.

I want to solve all of this inside the enum and the existing registry events rather than in each caller. The enum gets five things. Two static lookups, getByBlock and getByItem, return the variant for an exact block or item instance. Two instance accessors, getBlock and getItem, return the registered objects for a variant. The fifth, matches(Block), answers the "is this my pillar block" question that the crystal code asks today. getItem hides the two-step chain. It returns null when the block is absent and otherwise reads VANILLA_PILLAR_ITEMS with that block.

The reverse lookups are backed by two private maps, PILLARS_BY_BLOCK and PILLARS_BY_ITEM. They are filled in the same loops that already fill the public maps. I considered scanning VANILLA_PILLARS on each getByBlock call instead. It would need no extra state, but it costs a linear pass over 27 entries on every block check. Crystal code may run these checks often, and a scan would also need a second scan through the item map for getByItem. Keeping the reverse maps private means only the two event handlers write them, so they cannot drift from the public maps through outside code.

getByBlock and getByItem return null for anything that is not a pillar instead of throwing as getById does. The usual question is "is this block a pillar?", and most blocks are not, so an exception there would be the wrong signal. getById keeps throwing, because a name that matches nothing is a caller mistake. HashMap.get(null) returns null, so passing a null block or item is safe without a special case. matches(Block) checks for null first, so that a null block does not "match" a variant whose block has not been made yet.

For getById I add one step before the suffix handling. If the name starts with the mod's namespace followed by a colon, that prefix is dropped. To keep the namespace from being spelled in two places, I introduce a private MOD_ID constant and pass it to makeNewPillar's setRegistryName call too. Registry names stay exactly "justanotherheadmod:<id>_pillar", so saved worlds and the registry are unaffected. Only this mod's namespace is stripped. "minecraft:oak_pillar" keeps its prefix, so id becomes "minecraft:oak" and the call throws with the same message as today. Bare ids and plain block paths follow the same code path as before, since the prefix check does not fire for them. "_pillar" alone still becomes an empty id and throws.

For ordering, VANILLA_PILLARS becomes an EnumMap over VanillaPillar, so its values come out from OAK to OBSIDIAN. Its declared type stays Map<VanillaPillar, Block>, and every caller that calls get or values() still compiles and gets the same instances. VANILLA_PILLAR_ITEMS becomes a LinkedHashMap. Its entries then follow the order registerPillarItems inserts them, which is the variant order, because that loop walks VanillaPillar.values(). EnumMap rejects null keys, but no code path puts a null variant into that map.

Both event handlers need restructuring. The block handler currently creates the block inline, puts it, and then reads it back out of the map to register it. I hold it in a local PillarBlock instead, put it into VANILLA_PILLARS, record it in PILLARS_BY_BLOCK, and register that same local. The item handler does the same: it casts once into a local block, builds the PillarBlockItem, and puts it into both the forward and reverse maps. It then registers the local rather than fetching it back through two maps. The existing comments about the cast and the shared instance stay true, and I extend them.

One edge case needs a decision. If a handler ever runs a second time, VANILLA_PILLARS.put overwrites the variant's block. A plain reverse map would then keep the stale block pointing at the variant, and getByBlock would answer for an instance the registry no longer holds. To avoid that, I take the previous value returned by put and remove it from PILLARS_BY_BLOCK before inserting the new block. The item handler does the same with the previous item, using VANILLA_PILLAR_ITEMS.put and PILLARS_BY_ITEM. On a normal single run, previous is null and nothing is removed.

Timing follows the existing rules. Before registerPillarBlocks runs, getBlock returns null, getByBlock returns null for everything and matches is always false. Before registerPillarItems runs, getItem and getByItem return null. The javadocs say so, in line with the class comment's note that item registration depends on block registration having run. I also update the class header and the field comments to describe the reverse lookups and the new iteration order, so no existing comment becomes false.

Callers keep working unchanged. The crystal code's comparisons against VANILLA_PILLARS.get(OBSIDIAN) get the same instance. PillarBlockItem's chained lookup gets the same items. The test's size check still sees 27 entries. Those callers can move to the new helpers later, but nothing forces them to.

A test should pin down several things. getByBlock(VANILLA_PILLARS.get(OBSIDIAN)) must return OBSIDIAN, while the vanilla obsidian block and null both return null. getByItem must round-trip each variant through getItem. matches must be true only for the variant's own block. getById("justanotherheadmod:dark_oak_pillar") must return DARK_OAK, and getById("minecraft:oak_pillar") must still throw. Finally, the key order of VANILLA_PILLARS must equal the order of VanillaPillar.values().

@@ -5,13 +5,20 @@
  * PillarBlockItem that shares its block's registry name, stores it in VANILLA_PILLAR_ITEMS keyed
  * by the block and registers it. The item handler therefore depends on the block handler having
  * run first.
+ *
+ * Both events also record which variant each block and item belongs to, so a variant can be
+ * found from a block or item instance (VanillaPillar.getByBlock, getByItem) as well as from an
+ * id or registry name (getById), and each variant hands out its own block and item. Both public
+ * maps iterate in the declaration order of VanillaPillar.
  */
 package com.fenmerex.justanotherheadmod.registry;
 
 import com.fenmerex.justanotherheadmod.common.block.PillarBlock;
 import com.fenmerex.justanotherheadmod.common.item.PillarBlockItem;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
@@ -111,35 +118,89 @@
         }
 
         /**
-         * Takes an id or a block name: "dark_oak" and "dark_oak_pillar" both give DARK_OAK. A name
-         * that matches no constant's id throws.
+         * Takes an id, a block name or a full registry name: "dark_oak", "dark_oak_pillar" and
+         * "justanotherheadmod:dark_oak_pillar" all give DARK_OAK. A name in any other namespace,
+         * or one that matches no constant's id, throws.
          */
         public static VanillaPillar getById(String name) {
-            // Only the text from the last underscore on is cut, and only when the name ends in
+            // Only this mod's namespace is dropped; "minecraft:oak_pillar" keeps its prefix and
+            // so matches nothing.
+            String path = name.startsWith(MOD_ID + ":") ? name.substring(MOD_ID.length() + 1) : name;
+            // Only the text from the last underscore on is cut, and only when the path ends in
             // _pillar: for "dark_oak_pillar" lastIndexOf gives 8 and substring(0, 8) yields
             // "dark_oak", while "_pillar" alone becomes an empty id and throws.
-            String id = name.endsWith("_pillar") ? name.substring(0, name.lastIndexOf("_")) : name;
+            String id = path.endsWith("_pillar") ? path.substring(0, path.lastIndexOf("_")) : path;
             for(VanillaPillar pillar : VanillaPillar.values()) {
                 if(pillar.id.equals(id)) return pillar;
             }
             throw new IllegalArgumentException("No pillar with id " + id);
         }
-    }
-
-    // Store pillar block and item lists for registering event
-    public static Map<VanillaPillar, Block> VANILLA_PILLARS = new HashMap<>();
+
+        /**
+         * The variant whose pillar block is this exact instance, or null for any other block,
+         * including vanilla blocks, null and any block looked up before registerPillarBlocks ran.
+         * Unlike getById this does not throw, since most blocks are simply not pillars.
+         */
+        public static VanillaPillar getByBlock(Block block) {
+            return PILLARS_BY_BLOCK.get(block);
+        }
+
+        /**
+         * The variant whose pillar item is this exact instance, or null for any other item, null
+         * and any item looked up before registerPillarItems ran.
+         */
+        public static VanillaPillar getByItem(Item item) {
+            return PILLARS_BY_ITEM.get(item);
+        }
+
+        /**
+         * The pillar block registered for this variant, or null before registerPillarBlocks ran.
+         */
+        public Block getBlock() {
+            return VANILLA_PILLARS.get(this);
+        }
+
+        /**
+         * The pillar item registered for this variant, or null before registerPillarItems ran;
+         * saves going through VANILLA_PILLARS to reach VANILLA_PILLAR_ITEMS.
+         */
+        public BlockItem getItem() {
+            Block block = getBlock();
+            return block == null ? null : VANILLA_PILLAR_ITEMS.get(block);
+        }
+
+        /**
+         * True only when the given block is this variant's registered pillar block; false for
+         * null and for every block while registration has not run.
+         */
+        public boolean matches(Block block) {
+            return block != null && block == getBlock();
+        }
+    }
+
+    // Namespace of every pillar's registry name, also accepted as a prefix by getById
+    private static final String MOD_ID = "justanotherheadmod";
+
+    // Store pillar block and item lists for registering event; the EnumMap iterates its blocks in
+    // the declaration order of VanillaPillar, oak first and obsidian last.
+    public static Map<VanillaPillar, Block> VANILLA_PILLARS = new EnumMap<>(VanillaPillar.class);
     /**
      * Keyed by the block instances stored in VANILLA_PILLARS, so look up an item with that exact
-     * block object, not with the variant.
+     * block object, not with the variant; VanillaPillar.getItem does that step. Entries keep the
+     * order in which registerPillarItems made them.
      */
-    public static Map<Block, BlockItem> VANILLA_PILLAR_ITEMS = new HashMap<>();
+    public static Map<Block, BlockItem> VANILLA_PILLAR_ITEMS = new LinkedHashMap<>();
+
+    // Reverse lookups behind VanillaPillar.getByBlock and getByItem, filled by the same events
+    private static final Map<Block, VanillaPillar> PILLARS_BY_BLOCK = new HashMap<>();
+    private static final Map<Item, VanillaPillar> PILLARS_BY_ITEM = new HashMap<>();
 
     // Create a specific pillar block for a vanilla block
     private static PillarBlock makeNewPillar(String id, AbstractBlock.Properties properties) {
         // The cast relies on setRegistryName returning the block it was called on; the id passed
         // in becomes the registry path under the justanotherheadmod namespace.
         return (PillarBlock) new PillarBlock(properties)
-                .setRegistryName("justanotherheadmod", id);
+                .setRegistryName(MOD_ID, id);
     }
 
     // Make a new pillar item from the existing pillar block
@@ -156,10 +217,14 @@
         // Instantiate pillar objects and register them
         for(VanillaPillar pillar : VanillaPillar.values()) {
             // The id gets the _pillar suffix that getById strips, so a block's path maps back to
-            // its variant; the same instance is then fetched from the map and registered, keeping
-            // map and registry in step.
-            VANILLA_PILLARS.put(pillar, makeNewPillar(pillar.id + "_pillar", pillar.props));
-            registerBlocks.getRegistry().register(VANILLA_PILLARS.get(pillar));
+            // its variant; the same instance goes into both maps and the registry, keeping them in
+            // step. A block this replaces is dropped from the reverse map so that getByBlock
+            // never answers for an instance the registry no longer holds.
+            PillarBlock block = makeNewPillar(pillar.id + "_pillar", pillar.props);
+            Block previous = VANILLA_PILLARS.put(pillar, block);
+            if(previous != null) PILLARS_BY_BLOCK.remove(previous);
+            PILLARS_BY_BLOCK.put(block, pillar);
+            registerBlocks.getRegistry().register(block);
         }
     }
 
@@ -174,8 +239,13 @@
                 if(VANILLA_PILLARS.containsKey(pillar)) {
                     // The map types its values as Block, but every entry put by
                     // registerPillarBlocks is a PillarBlock, so the cast holds.
-                    VANILLA_PILLAR_ITEMS.put(VANILLA_PILLARS.get(pillar), makeNewPillarItem((PillarBlock) VANILLA_PILLARS.get(pillar)));
-                    registerItems.getRegistry().register((VANILLA_PILLAR_ITEMS.get(VANILLA_PILLARS.get(pillar))));
+                    PillarBlock block = (PillarBlock) VANILLA_PILLARS.get(pillar);
+                    PillarBlockItem item = makeNewPillarItem(block);
+                    // Mirrors the block handler: an item this replaces leaves the reverse map.
+                    BlockItem previous = VANILLA_PILLAR_ITEMS.put(block, item);
+                    if(previous != null) PILLARS_BY_ITEM.remove(previous);
+                    PILLARS_BY_ITEM.put(item, pillar);
+                    registerItems.getRegistry().register(item);
                 }
             }
         }
